In the bomb number dialog, the confirm button is the only way to send the number, so a player who has just typed it must leave the keyboard to submit while a countdown runs. Let the keyboard's Done key, or Enter on a hardware keyboard, submit as well, with the same checks, toasts and protection against double submits as the button. The keyboard should stay up when the number is rejected, so it can be corrected at once. A number too large for an Int currently throws; either way of submitting should show the out-of-range toast instead.

The whole submission lives inside the `btnConfirm.click` lambda: the `submitting` guard, the empty check, the parse, the range check, the post call and the result callback. Nothing outside that lambda can start a submission, because every early exit is a `return@click` and every local value belongs to the lambda. The player's hands are on the keyboard when the number is complete, yet the only way forward is a tap on the button.

The dialog is tied to a countdown, as the `tvConfirmCountdown` label suggests, so an extra reach across the screen costs the player something. The Done key is the natural end of typing a single number, and I want it to mean "submit this". It must not become a second, slightly different submission, though. The two ways have to agree on what is accepted, which toast appears and what is reported.

That decides the structure. I move the body of the click lambda into a private `submitBombWord()` and let both listeners call it. Copying the checks into a second listener would be quicker to write, but the range rule and the `reportGameOperation` arguments would then exist twice and could drift apart. Another option is to have the key handler call `performClick()` on `btnConfirm`. I avoid that because `click` is a project extension and may well apply its own timing rules to taps, which a key press should not depend on.

The in-flight guard moves along with the rest. `submitting` is checked first in `submitBombWord()`, set to true just before `postBombWord`, and cleared at the end of the callback. A player who taps confirm and then presses Done during the request therefore gets one post, and so does a player who does it the other way round. The comment on the field speaks only of the two buttons, so it has to mention the key too, as does the comment beside the assignment.

On the keyboard side, the key has to be offered as Done in the first place. The layout may already ask for it, but I do not want the feature to rest on that, so `initView` sets the action on `etBombWord`. Assigning `IME_ACTION_DONE` alone to `imeOptions` would wipe any flags the layout sets there. I clear only the bits under `IME_MASK_ACTION` and then add the Done action, which leaves the flags as they are.

Android delivers the two kinds of key differently. A Done key on a soft keyboard reaches the editor action listener as `IME_ACTION_DONE`, normally with a null event. An Enter key press reaches the same listener as `IME_NULL` together with a `KeyEvent`, and if the listener consumes the press it is called again for the release. Submitting on every call would therefore run the submission at least twice for one Enter key press.

For the Enter case I consume every event but call `submitBombWord()` only on `ACTION_UP`. Holding the key down produces repeated press events, and none of them submits; the single release does. The `submitting` guard would stop a second post anyway, but it does nothing for a rejected number, where `submitting` stays false and each extra call would show the toast again.

The return value matters as well. If the listener returns false for Done, `TextView` falls back to its default handling, which hides the soft keyboard. That is wrong for a rejected number, because the player needs the keyboard to fix it. Returning true keeps it up after an empty or out-of-range entry. After result code 0 the code calls `dismissAllowingStateLoss()`, exactly as the button path does, and that override is probably where the keyboard gets hidden; it is worth confirming on a device. Any other action id still returns false and keeps its default handling.

There is one flaw in the present lambda that I do not want to carry over to a second trigger. The text is parsed with `toInt()` before the range is looked at, so digits that do not fit an `Int` throw a `NumberFormatException` from the click handler. The layout may limit the length of the field, but the parsing should not rely on it. With `toIntOrNull()` the oversized value becomes null, and the range condition treats null as out of range. That is also the honest answer to the player, since such a number cannot lie between two `Int` bounds.

Take a range of 1 to 100 and an input of 42. Today a tap on confirm posts 42, while Done at most closes the keyboard and leaves the number unsent. With the new code both the tap and Done reach `submitBombWord()`, 42 passes the check, `submitting` becomes true and `postBombWord(42)` runs once. If the callback gives 0 the dialog closes; with any other code it stays open and the player can press Done again.

With the same range and an input of 3000000000, today's tap throws in `toInt()`, before `min` and `max` are even read. With the new code `toIntOrNull()` gives null, the out-of-range toast appears, and nothing is posted or reported. An input of 150 parses normally and shows the same toast it shows today, now from either trigger. If the gaming data is missing, the range is still 0 to 0, so only 0 passes.

The reporting must not shift. `playWayGameId` is still read before the post, so the callback reports the id from the moment of submission, and `reportGameOperation` still receives 3, the id, the number as a string, 4 and the result code. After the range check `bombWordVal` is known to be non-null, so `postBombWord` and `toString()` receive the same value as before. The report still runs for failed results too.

The tracing calls need a little care, because each traced block uses its own number. The click lambda keeps 3329 around the call, and the post callback keeps 3327. I leave `submitBombWord()` and the key listener without tracing, since a number picked by hand could clash with one used elsewhere. For callers nothing changes: the stage fragment creates the dialog with no arguments and shows it with a tag, and both still work the same way.

Tests should pin down that Done with 42 in a 1 to 100 range posts exactly once, that an Enter press followed by its release also posts once, and that Done during a running request posts nothing more. They should check that an empty field, 150 and 3000000000 each show a toast without posting, through both the button and the key. A last case should check that the listener consumes Done for a rejected number, because that is what keeps the keyboard open.

@@ -1,6 +1,7 @@
 /*
  * Shows a modal dialog where the player types a whole number inside the game's allowed bomb range
- * and submits it. Game state is read from an activity-scoped stage view model, and the submit call
+ * and submits it with the confirm button or the keyboard's Done key. Game state is read from an
+ * activity-scoped stage view model, and the submit call
  * goes through a view model scoped to this fragment. The binding is a lateinit set in bindViews,
  * so initView, the observers, the listeners and the dismiss override all depend on that method
  * having run first. Every dismissal this class triggers goes through the overridden
@@ -8,9 +9,11 @@
  */
 package com.zentezo.zalnera.live.component.roomGame.dialog
 
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.ViewModelProvider
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
@@ -59,8 +62,9 @@
     private lateinit var binding: LiveDialogGameBombWordBinding
 
     /**
-     * True while a bomb submission is in flight. Both buttons ignore clicks until the post
-     * callback clears it, which blocks a double submit or a cancel in the middle of a request.
+     * True while a bomb submission is in flight. Both buttons and the keyboard's Done key do
+     * nothing until the post callback clears it, which blocks a double submit or a cancel in the
+     * middle of a request.
      */
     private var submitting = false
 
@@ -91,6 +95,11 @@
         binding.tvGameBombWordTitle.text = String.format(hint,
                 gamingData?.digitalBombNumMin ?: 0,
                 gamingData?.digitalBombNumMax ?: 0)
+        // Offers a Done key for submitting. Only the action bits are replaced, so any other IME
+        // flags set on the field stay as they are.
+        binding.etBombWord.imeOptions =
+                (binding.etBombWord.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_DONE
         MethodTracer.o(3343)
     }
 
@@ -149,58 +158,7 @@
 
         binding.btnConfirm.click {
             MethodTracer.i(3329)
-            if (submitting) {
-                MethodTracer.o(3329)
-                return@click
-            }
-            // An empty field shows a toast and posts nothing.
-            if (binding.etBombWord.text.isNullOrEmpty()) {
-                ShowUtils.showToastResIfValid(
-                        context,
-                        R.string.live_game_role_word_spy_empty
-                )
-                MethodTracer.o(3329)
-                return@click
-            }
-            val bombWordVal = binding.etBombWord.text.toString().toInt()
-
-            val gamingData = stageViewModel.getGamingLiveData().value
-            val gameData = stageViewModel.getGameLiveData().value
-            // The game id is read before posting, so the report inside the callback uses the id
-            // from the moment of submission.
-            val playWayGameId = gameData?.playWayGameId
-            // Missing gaming data makes the range 0..0, so only 0 passes. With min 1 and max 100,
-            // an input of 150 fails the check and shows the out-of-range toast without posting.
-            val min = gamingData?.digitalBombNumMin ?: 0
-            val max = gamingData?.digitalBombNumMax ?: 0
-            if (bombWordVal !in min..max) {
-                ShowUtils.showConfigToast(
-                        context, getString(R.string.live_game_bomb_input_out_of_range))
-                MethodTracer.o(3329)
-                return@click
-            }
-
-            // Set before the post call so any click arriving before the callback is ignored.
-            submitting = true
-            operationViewModel.postBombWord(bombWordVal) {
-                MethodTracer.i(3327)
-                val rCode = it
-                // The operation is reported for every result code, failures included.
-                LiveInteractGameRdsUtil.reportGameOperation(
-                        3,
-                        playWayGameId,
-                        bombWordVal.toString(),
-                        4,
-                        rCode
-                )
-                // Only result code 0 closes the dialog. Any other code leaves it open with
-                // submitting cleared, so the user can edit the number and retry.
-                if (rCode == 0) {
-                    dismissAllowingStateLoss()
-                }
-                submitting = false
-                MethodTracer.o(3327)
-            }
+            submitBombWord()
             MethodTracer.o(3329)
         }
 
@@ -217,6 +175,26 @@
             // itself.
             false
         }
+
+        binding.etBombWord.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Consumed even when the number is rejected, so the keyboard stays up for a
+                // correction.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitBombWord()
+                    true
+                }
+                // An Enter key arrives as key events, for the press and then for the release. All
+                // of them are consumed, but only the release submits.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_UP) {
+                        submitBombWord()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
         MethodTracer.o(3345)
     }
 
@@ -241,6 +219,64 @@
         MethodTracer.o(3347)
     }
 
+    /**
+     * Checks the typed number and posts it. The confirm button and the keyboard's Done key both
+     * end up here, so they share the same checks, toasts and in-flight guard.
+     */
+    private fun submitBombWord() {
+        if (submitting) {
+            return
+        }
+        // An empty field shows a toast and posts nothing.
+        if (binding.etBombWord.text.isNullOrEmpty()) {
+            ShowUtils.showToastResIfValid(
+                    context,
+                    R.string.live_game_role_word_spy_empty
+            )
+            return
+        }
+        // Null when the number does not fit an Int, which counts as out of range below.
+        val bombWordVal = binding.etBombWord.text.toString().toIntOrNull()
+
+        val gamingData = stageViewModel.getGamingLiveData().value
+        val gameData = stageViewModel.getGameLiveData().value
+        // The game id is read before posting, so the report inside the callback uses the id
+        // from the moment of submission.
+        val playWayGameId = gameData?.playWayGameId
+        // Missing gaming data makes the range 0..0, so only 0 passes. With min 1 and max 100,
+        // an input of 150 fails the check and shows the out-of-range toast without posting.
+        val min = gamingData?.digitalBombNumMin ?: 0
+        val max = gamingData?.digitalBombNumMax ?: 0
+        if (bombWordVal == null || bombWordVal !in min..max) {
+            ShowUtils.showConfigToast(
+                    context, getString(R.string.live_game_bomb_input_out_of_range))
+            return
+        }
+
+        // Set before the post call so any click or Done key arriving before the callback is
+        // ignored.
+        submitting = true
+        operationViewModel.postBombWord(bombWordVal) {
+            MethodTracer.i(3327)
+            val rCode = it
+            // The operation is reported for every result code, failures included.
+            LiveInteractGameRdsUtil.reportGameOperation(
+                    3,
+                    playWayGameId,
+                    bombWordVal.toString(),
+                    4,
+                    rCode
+            )
+            // Only result code 0 closes the dialog. Any other code leaves it open with
+            // submitting cleared, so the user can edit the number and retry.
+            if (rCode == 0) {
+                dismissAllowingStateLoss()
+            }
+            submitting = false
+            MethodTracer.o(3327)
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.live_dialog_game_bomb_word
 
     override fun isDialogCancelable(): Boolean = true
